The tests for the sub-menu screen check each item with one fixed set of extras and nothing more. Nothing checks that the cooking-time line actually changes when the hour or minute extras change. Nothing checks that the cancel button works for items other than 11. Nothing checks that the screen shows the same thing after a configuration change recreates it. A regression in any of these would pass unnoticed.

Please extend the tests to cover three things:
- the time line follows both time extras
- cancel works for introduction, recipe and missing items
- introductions and recipes survive recreation unchanged

Today every test builds its activity through `start(Intent)`. That method calls `Robolectric.buildActivity(...).setup().get()` and then throws the controller away, so a test cannot drive the activity any further. Recreation is the case that matters here: it is what happens on rotation or any other configuration change. `Sub_menus1Activity` reads its item and time extras when it is created, so a recreated instance has to redo all of the text filling and visibility switching. None of that is covered.

The time line is only checked once. For `start(12, 2, 30)` the test expects "燉煮時間 : 2小時 : 30分". That single value cannot tell a correct implementation from one that ignores the extras and prints a constant. It also cannot catch one that mixes up hours and minutes in some other way. Comparing several starts of the same item against each other closes that gap without guessing at any other exact format. For example, `start(12, 3, 30)` and `start(12, 2, 45)` must each give a time line different from the 2 / 30 one and from each other. All three must still begin with the same "燉煮時間 : " prefix the existing expectation shows.

The cancel check has the same weakness. Only item 11 with 1 hour and 0 minutes is ever cancelled. The introduction item 10 and the recipe item 12 take different display paths, and so does the case with no `sItemSelect` extra. A click handler that is wired up on only one of those paths would go unnoticed. I want one assertion routine that clicks `smcancel_but` and checks `RESULT_CANCELED` and `isFinishing()`. The existing test keeps using it for item 11, and a new test runs it for 10, 12 and the missing-item intent. The existing test keeps exactly the same checks, just through the routine, so nothing is loosened.

For recreation I need to keep the controller. I'll split the start helpers into three pieces:
- `controller(Intent)`, which returns the `ActivityController` after `setup()`
- `extras(item, hr, min)`, which builds the intent with the three extras
- the two `start` methods, which stay as thin wrappers, so existing tests read exactly as before

The comment about `setup()` moves with the call it describes. This needs an import of `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the tests already use. I also need a static import of `assertNotEquals` for the time comparisons.

I considered an alternative: building the controller inline inside the recreation tests and leaving `start` alone. That would repeat the extra keys "sItemSelect", "sTotalReHr" and "sTotalReMin" in more places, so a typo in a new test could silently create a missing-item case. Routing every intent through one `extras` helper avoids that.

The recipe recreation test captures three texts before calling `controller.recreate()`:
- the title in `mltxt1`
- the time in `smtxt2`
- the late-ingredient line in `table_txt7`

Capturing first matters because the old instance is destroyed during recreation. Against the new instance from `recreate().get()`, it then checks that all three texts are equal. It repeats the same visibility expectations the first recipe test makes: `smtxt2`, `table_txt7` and `txt_row8` visible, and `table_txt6`, `table_txt8` and `txt_row2` gone. The intent survives recreation, so a correct activity produces identical output. Any state the activity keeps only in fields set outside `onCreate` would show up as a difference.

The introduction recreation test uses item 10 with 2 hours and 30 minutes. After recreation it checks that the title equals `R.string.Item10` and that `smtxt2` is still `INVISIBLE`. This is the more interesting case. The original test already points out that the time extras are present and must not make the time line appear. A recreated activity must not regain it either, for example by falling back to a default layout state.

Some edge cases are deliberately left open. I do not assert exact texts for hours or minutes of zero. I also do not assert what the time line shows when the time extras are missing, because nothing in these tests establishes a format for those cases. Pinning them down would be guesswork. Among the new tests, the missing-item intent appears only in the cancel test, where the expected outcome does not depend on any text.

The header comment currently says each test builds its own activity through `start` and lists only texts, visibility and the cancel result. Both statements become incomplete, so I'll update the comment. It should mention that the recreation tests build through the controller helper, and that recreation is now among the things checked. Each test still makes its own activity, so no state passes between tests.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that start Sub_menus1Activity with item, hour and minute extras, then check
- * the texts shown, which views are visible, invisible or gone, and what the cancel button returns.
- * Each test builds its own activity through start, so no state passes between tests; text and
- * assertVisibility only read views by id.
+ * the texts shown, which views are visible, invisible or gone, what the cancel button returns, and
+ * that a recreated activity shows the same. Each test builds its own activity through start or
+ * controller, so no state passes between tests; text and assertVisibility only read views by id.
  */
 package hk.com.torsadex.appstewcooker_06;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class Sub_menus1ActivityTest {
 
-	private Sub_menus1Activity start(Intent intent) {
+	private ActivityController<Sub_menus1Activity> controller(Intent intent) {
 		// setup() drives the activity through create, start and resume, so the views are laid out
 		// before any test reads them.
-		return Robolectric.buildActivity(Sub_menus1Activity.class, intent).setup().get();
+		return Robolectric.buildActivity(Sub_menus1Activity.class, intent).setup();
+	}
+
+	private static Intent extras(int item, int hr, int min) {
+		return new Intent().putExtra("sItemSelect", item).putExtra("sTotalReHr", hr).putExtra("sTotalReMin", min);
+	}
+
+	private Sub_menus1Activity start(Intent intent) {
+		return controller(intent).get();
 	}
 
 	private Sub_menus1Activity start(int item, int hr, int min) {
-		return start(new Intent().putExtra("sItemSelect", item).putExtra("sTotalReHr", hr).putExtra("sTotalReMin", min));
+		return start(extras(item, hr, min));
+	}
+
+	private static void assertCancels(Activity activity) {
+		activity.findViewById(R.id.smcancel_but).performClick();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 
 	private static TextView text(Activity activity, int id) {
@@ -75,13 +92,32 @@
 	}
 
 	@Test
+	public void recipeTimeFollowsTheTimeExtras() {
+		// Only the hour or only the minute changes between these starts, so each extra must reach
+		// the time line on its own.
+		String twoThirty = text(start(12, 2, 30), R.id.smtxt2).getText().toString();
+		String threeThirty = text(start(12, 3, 30), R.id.smtxt2).getText().toString();
+		String twoFortyFive = text(start(12, 2, 45), R.id.smtxt2).getText().toString();
+
+		assertTrue(threeThirty.startsWith("燉煮時間 : "));
+		assertTrue(twoFortyFive.startsWith("燉煮時間 : "));
+		assertNotEquals(twoThirty, threeThirty);
+		assertNotEquals(twoThirty, twoFortyFive);
+		assertNotEquals(threeThirty, twoFortyFive);
+	}
+
+	@Test
 	public void cancelReturnsCanceledAndFinishes() {
-		Sub_menus1Activity activity = start(11, 1, 0);
+		assertCancels(start(11, 1, 0));
+	}
 
-		activity.findViewById(R.id.smcancel_but).performClick();
-
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+	@Test
+	public void cancelWorksForEveryKindOfItem() {
+		// The cancel button must not depend on whether the item is an introduction, a recipe, or
+		// missing altogether.
+		assertCancels(start(10, 2, 30));
+		assertCancels(start(12, 2, 30));
+		assertCancels(start(new Intent().putExtra("sTotalReHr", 1).putExtra("sTotalReMin", 5)));
 	}
 
 	@Test
@@ -92,4 +128,31 @@
 		assertEquals(0, text(activity, R.id.mltxt1).length());
 		assertEquals(0, text(activity, R.id.txt_row1).length());
 	}
+
+	@Test
+	public void recreatedRecipeKeepsItsTextsAndVisibility() {
+		// A configuration change recreates the activity from the same intent, so everything shown
+		// must come back the same. The texts are read before recreate() destroys the first instance.
+		ActivityController<Sub_menus1Activity> controller = controller(extras(12, 2, 30));
+		Sub_menus1Activity before = controller.get();
+		String title = text(before, R.id.mltxt1).getText().toString();
+		String time = text(before, R.id.smtxt2).getText().toString();
+		String late = text(before, R.id.table_txt7).getText().toString();
+
+		Sub_menus1Activity after = controller.recreate().get();
+
+		assertEquals(title, text(after, R.id.mltxt1).getText().toString());
+		assertEquals(time, text(after, R.id.smtxt2).getText().toString());
+		assertEquals(late, text(after, R.id.table_txt7).getText().toString());
+		assertVisibility(after, View.VISIBLE, R.id.smtxt2, R.id.table_txt7, R.id.txt_row8);
+		assertVisibility(after, View.GONE, R.id.table_txt6, R.id.table_txt8, R.id.txt_row2);
+	}
+
+	@Test
+	public void recreatedIntroductionKeepsTheTimeHidden() {
+		Sub_menus1Activity after = controller(extras(10, 2, 30)).recreate().get();
+
+		assertEquals(after.getString(R.string.Item10), text(after, R.id.mltxt1).getText().toString());
+		assertVisibility(after, View.INVISIBLE, R.id.smtxt2);
+	}
 }
